Restoring a GetActivitiesResponse from a damaged or misaligned Parcel currently fails in unhelpful ways. A null error list gives a bare NullPointerException, a negative list size gives a complaint about capacity, and a Parcel that ends early or holds nonsense flag values is accepted as if it were a real response. Such input should be rejected with BadParcelableException, and the message should say which field was being read and what was wrong with it. Anything writeToParcel produces must still restore exactly as today, and the stored layout must not change.

The read side has to consume the same fields in the same order as writeToParcel, and the header comment already warns that a mismatch shifts every later field. When that happens, or when the data is damaged, createFromParcel has almost nothing to say about it. Depending on which value goes wrong, it fails with an exception that names no field, or it returns an object that looks valid.

The most visible case is retrievalErrors. createStringArrayList can return null, and the code only deals with that later, through `retrievalErrors!!` in the constructor call. By then all three activity lists and both flags have been read from a position that is probably already wrong. If one of those reads fails first, the exception points even further away from the cause. If none does, the result is a NullPointerException with no hint about the Parcel.

The activity lists have a similar gap. readActivities passes the int it reads straight to the ArrayList constructor. With a size of -1, that constructor throws IllegalArgumentException about an illegal capacity, and the message does not say whether the recurring, recent or upcoming list was being read. With a huge size such as 1000000000, it tries to allocate that many slots before a single element is read, which probably ends in an OutOfMemoryError.

The quiet failures worry me more. Parcel.readInt returns 0 once the data is exhausted instead of throwing. A size of 0 means an empty list here and a flag of 0 means null, so a Parcel that stops right after recurringActivities comes back today with empty recentActivities and upcomingActivities, and with null for recentTruncated and upcomingTruncated. A caller cannot tell that from an account with no recent activity.

The nullable Boolean fields are also too tolerant. Any non-zero first int counts as present, and any non-zero second int counts as true. The comment says that true is stored as 1,1 and false as 1,0, so the ints 7,3 can only come from a wrong position or bad data. The present lines turn 7,3 into true. With strict reading, the first int is rejected and the message says that the presence marker of that field is 7 instead of 0 or 1.

I want one exception type for all of these cases, and BadParcelableException is the natural one, because the platform provides it for exactly this situation. It is unchecked, like the exceptions thrown now, so no signature changes. Code that specifically catches NullPointerException or IllegalArgumentException around unparcelling would notice the difference. I think such code is unlikely, but it is worth a search. A small helper builds the exception, so that every message has the same form: the class, the field, the problem and the reader's position in the Parcel.

An alternative is to replace bad values with the defaults the constructor declares, for example an empty list when retrievalErrors is null. I reject that because the reader would still be misaligned, and the remaining fields would be filled with unrelated ints. Another option is one try/catch around the whole of createFromParcel. That would not catch the silent cases at all, and it would not know which field was being read. Checking each value where it is read covers both kinds of failure.

For truncation, I check dataAvail before each int this class reads itself, and before createStringArrayList, which starts by reading a count. If fewer than four bytes remain, the read is refused. The Parcel that stops after recurringActivities then fails with a message that names recentActivities and reports 0 bytes left, instead of yielding a half-empty response. The status strings are legitimately nullable, so I leave them alone; if the data ends there, the check for retrievalErrors reports it immediately afterwards.

For list sizes, I reject negative values first and then any size larger than the number of ints that could still fit in the remaining bytes. With 40 bytes left, at most 10 elements are accepted, so the size 1000000000 is refused before the ArrayList is allocated. The same availability check runs before each element, so a list cut off between elements is reported as, for instance, recurringActivities[2]. A size of 0 passes both checks even when no bytes follow, and still yields an empty list.

That bound assumes that every TransactionActivity writes at least one int's worth of data. Parcel pads what it writes to four bytes, so a single field is enough, and an activity with no fields at all would make no sense. It still has to be checked against its writeToParcel. Damage inside an element is up to TransactionActivity.CREATOR, and I let whatever it throws pass through unchanged, because this class cannot judge that layout. Likewise, createStringArrayList does its own allocation, so an absurd count of error strings is not covered here.

The write side needs no change, because it already emits only values that the stricter reader accepts: non-null lists with true sizes, and flags of 0 or 1. The stored layout therefore stays the same. The comment beside retrievalErrors has to change, since it justifies the `!!` that disappears. The explanation of the two-int Boolean belongs with the code that now reads both flags, and the header should mention what happens to malformed input.

MoveMoneyRepository asks for this type through submitRequest, and ActivitiesInteractor evaluates a NetworkResult of it. Neither is probably affected, since the network path most likely builds the object through serialization and not from a Parcel. The constructor and its properties are untouched in any case.

Tests should start with round trips: a full response, one with all lists empty, and one for each of null, true and false in both flags, all of which must compare equal to what was written. Then hand-built Parcels should cover a null error list, a size of -1, an oversized count, a marker of 7, a second int of 3, and data that ends before each list or flag. Each of these should assert BadParcelableException and the field name in its message. They need a real Parcel, so they belong in instrumented tests or under a framework that simulates one.

@@ -4,9 +4,12 @@
  * recent, the recent flag, upcoming and the upcoming flag in that order, and
  * Creator.createFromParcel reads them back in the same order. Any change to one side must be
  * mirrored on the other, or every later field is read from the wrong position.
+ * createFromParcel throws BadParcelableException, naming the field, when a list or flag holds
+ * something that writeToParcel never writes or when the data ends too early.
  */
 package com.brarario.feature.movemoney.model.network.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.brarario.feature.movemoney.model.TransactionActivity
@@ -32,30 +35,24 @@
         override fun createFromParcel(parcel: Parcel): GetActivitiesResponse {
             val status = parcel.readString()
             val statusCode = parcel.readString()
-            // writeToParcel always writes a non-null list here, so the !! below holds for parcels
-            // it produced.
+            // writeToParcel always writes a non-null list here, so a null means the data is damaged
+            // or is being read from the wrong position.
+            requireIntAvailable(parcel, "retrievalErrors")
             val retrievalErrors = parcel.createStringArrayList()
-            val recurringActivities = readActivities(parcel)
-            val recentActivities = readActivities(parcel)
+                ?: throw malformed(parcel, "retrievalErrors", "list is null")
+            val recurringActivities = readActivities(parcel, "recurringActivities")
+            val recentActivities = readActivities(parcel, "recentActivities")
 
-            // A nullable Boolean takes one or two ints: 0 means null, otherwise a second int
-            // follows, so true is stored as 1,1 and false as 1,0.
-            val recentTruncated: Boolean? = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
+            val recentTruncated = readNullableBoolean(parcel, "recentTruncated")
 
-            val upcomingActivities = readActivities(parcel)
+            val upcomingActivities = readActivities(parcel, "upcomingActivities")
 
-            val upcomingTruncated: Boolean? = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
+            val upcomingTruncated = readNullableBoolean(parcel, "upcomingTruncated")
 
             return GetActivitiesResponse(
                 status,
                 statusCode,
-                retrievalErrors!!,
+                retrievalErrors,
                 recurringActivities,
                 recentActivities,
                 recentTruncated,
@@ -65,15 +62,62 @@
         }
 
         // Lists are stored as a size followed by the elements, without per-element null markers.
-        private fun readActivities(parcel: Parcel): ArrayList<TransactionActivity> {
-            val size = parcel.readInt()
+        private fun readActivities(parcel: Parcel, field: String): ArrayList<TransactionActivity> {
+            val size = readRequiredInt(parcel, field)
+            if (size < 0) {
+                throw malformed(parcel, field, "list size is $size")
+            }
+            // Every element takes up at least one int, so a larger size cannot be genuine. Checking
+            // it here avoids allocating a list for it.
+            val available = parcel.dataAvail()
+            if (size > available / Int.SIZE_BYTES) {
+                throw malformed(parcel, field, "list size is $size with only $available bytes left")
+            }
             val activities = ArrayList<TransactionActivity>(size)
             // A size of 0 yields an empty list and reads nothing more.
-            repeat(size) {
+            repeat(size) { index ->
+                requireIntAvailable(parcel, "$field[$index]")
                 activities.add(TransactionActivity.CREATOR.createFromParcel(parcel))
             }
             return activities
         }
+
+        // A nullable Boolean takes one or two ints: 0 means null, otherwise a second int follows,
+        // so true is stored as 1,1 and false as 1,0.
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            if (!readFlag(parcel, field, "presence marker")) {
+                return null
+            }
+            return readFlag(parcel, field, "value")
+        }
+
+        private fun readFlag(parcel: Parcel, field: String, part: String): Boolean {
+            return when (val flag = readRequiredInt(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(parcel, field, "$part is $flag instead of 0 or 1")
+            }
+        }
+
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            requireIntAvailable(parcel, field)
+            return parcel.readInt()
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for an empty list or
+        // a null Boolean.
+        private fun requireIntAvailable(parcel: Parcel, field: String) {
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw malformed(parcel, field, "data ends too early, $available bytes left")
+            }
+        }
+
+        private fun malformed(parcel: Parcel, field: String, problem: String) =
+            BadParcelableException(
+                "Malformed GetActivitiesResponse parcel in $field: $problem " +
+                    "(position ${parcel.dataPosition()})"
+            )
 
         override fun newArray(size: Int): Array<GetActivitiesResponse?> {
             return arrayOfNulls(size)
